A message dialog that has been given a custom body view can never get rid of it. Every call to setBodyView appends one more view and hides the text message for good. So a dialog that is kept and shown again with different content keeps stacking old views under the new one. It also has no way back to a plain text message. Callers need a way to take out the custom content they added, leaving the body as it was after construction with the message visible again, without having to throw the dialog away and build a new one.

Today setBodyView does three things. It sets the message TextView to View.GONE, looks up the LinearLayout with id dialog_body, and calls addView on it with the given view. Its comment states the consequence: each call appends another view and earlier body views stay in place. Nothing in the class ever undoes either step. The message stays GONE and the added views stay in the layout for the life of the dialog.

That is fine for a dialog that is built, shown once and dropped. The language picker, for example, builds a fresh dialog and calls setBodyView once. But the class otherwise supports reuse. setMessage, setTitle and the button text setters can all be called again to change what an existing dialog shows. A caller who wants to swap the body, or go from a custom body back to a plain message, has no way to do it. Calling setBodyView(a) and then setBodyView(b) leaves the body holding the hidden message, then a, then b, with both custom views showing. Calling setMessage after setBodyView changes the text of a view that stays hidden.

I want a single public method, clearBodyViews, that takes out every view added through setBodyView and makes the message visible again. I keep setBodyView appending, because its comment promises that and callers may depend on several views stacking. The comment gains a pointer to the new method, and the class header comment, which describes setBodyView, mentions the way back as well.

The obvious shortcut is body.removeAllViews(). I do not want it. The message TextView is probably a child of dialog_body itself, since setBodyView hides it and appends after it in the same layout. That would remove the message along with everything else, and the layout may hold other fixed children too. Instead the dialog records what it added: a List<View> field, bodyViews, filled by setBodyView right after addView. clearBodyViews then calls removeView for exactly those views and nothing else. This needs java.util.ArrayList and java.util.List imported. Both are standard library, so nothing new leaks into the Android side.

Edge cases. If clearBodyViews is called when nothing was added, it returns early and touches nothing. In particular it does not force the message visible, so the call is a true no-op on a plain dialog. After a clear the list is emptied, so a second clear is also a no-op. A view removed by removeView has no parent again, so the same view can be passed to setBodyView later without addView complaining. If a caller removed one of those views from the layout by hand in the meantime, removeView on a non-child simply does nothing, so the loop stays safe. The title, buttons and their listeners are untouched by the new method, so a callback set through setCallback survives a clear.

With the new lines, setBodyView(a), setBodyView(b), clearBodyViews() leaves the body with only the message, now visible, and bodyViews empty. A following setBodyView(c) hides the message again and shows only c, where today the same sequence of appends would show a, b and c together. A caller that never calls clearBodyViews sees exactly today's behaviour: setBodyView still hides the message and appends in the same order. The only difference is that the dialog also remembers the view.

No existing caller has to change. The existing sequences of setBodyView, setTitle, setRightButtonText, setLeftButtonVisibility and setCallback behave as before. Nothing stored or shared with a server is involved.

A test should pin down three things. First, after two setBodyView calls and a clearBodyViews, dialog_body no longer contains either view and message has visibility VISIBLE. Second, clearBodyViews on a fresh dialog leaves the message visibility as the constructor left it. Third, a view cleared once can be passed to setBodyView again without an exception and ends up as a child of dialog_body.

@@ -2,7 +2,8 @@
  * Two-button dialog built from dialog_alert, with the title and message filled from string
  * resources. Both buttons start out only dismissing it. setCallback swaps in listeners that report
  * cancel (left) or confirm (right) before dismissing. setBodyView hides the text message and
- * appends a custom view to the body layout.
+ * appends a custom view to the body layout; clearBodyViews takes those views out again and shows
+ * the text message once more.
  */
 package com.calvitix.something.dialogs;
 
@@ -15,12 +16,16 @@
 
 import com.ssbk.challenges.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessageDialog extends Dialog {
 
     TextView title;
     Button rightButton;
     Button leftButton;
     TextView message;
+    final List<View> bodyViews = new ArrayList<View>();
 
     public MessageDialog(Context context) {
         super(context, R.style.Theme_Dialog);
@@ -46,12 +51,30 @@
     }
 
     /**
-     * Each call appends another view, and earlier body views stay in place.
+     * Each call appends another view, and earlier body views stay in place until clearBodyViews
+     * is called.
      */
     public void setBodyView(View bodyView) {
         message.setVisibility(View.GONE);
         LinearLayout body = (LinearLayout) findViewById(R.id.dialog_body);
         body.addView(bodyView);
+        bodyViews.add(bodyView);
+    }
+
+    /**
+     * Removes every view added through setBodyView and shows the text message again.
+     * Does nothing when no body view has been added.
+     */
+    public void clearBodyViews() {
+        if (bodyViews.isEmpty()) {
+            return;
+        }
+        LinearLayout body = (LinearLayout) findViewById(R.id.dialog_body);
+        for (View bodyView : bodyViews) {
+            body.removeView(bodyView);
+        }
+        bodyViews.clear();
+        message.setVisibility(View.VISIBLE);
     }
 
     /**
